The finder compass needle freezes at a fixed position whenever no target has been found or the holder is in a different dimension from the target. That looks just like a real bearing and is misleading. The needle should spin in those cases so players can tell there is nothing to point at.

The "angle" property returns 0.0F in three cases: there is no holder, `ClientSearchCache.isFound()` is false, or the stored dimension differs from the holder's. The model treats 0 as an ordinary needle position, so a compass with no usable target looks the same as one whose target sits exactly at that angle. A player has no cue that the reading is meaningless.

I want a needle that keeps rotating in the "no target" and "wrong dimension" cases. The property is already evaluated again on every render, so it only has to return a value that changes over time. I will add a small private helper that maps `System.currentTimeMillis()` into a fraction of a full turn over a fixed period. It stays on the standard library, so it needs no extra game calls or imports. The `level` argument passed to the property could also supply a time source, but it can be null. Wall-clock time works everywhere, including in GUI rendering. I will keep the `entity == null` case returning 0. Without a holder there is no dimension to compare against, and a static needle there is harmless.

The helper returns `(millis % period) / period`, which always falls in [0, 1), the same range the existing `rel / 360.0` path produces. The model overrides therefore keep working unchanged. All held compasses without a target will spin in lockstep. That is acceptable because they share one global cache anyway. The `isFound` check and the dimension check are split so each can return the spin value, and the comment above them and the Chinese comment on the dimension rule both need updating so they no longer claim 0 is returned. Tests should check that the helper stays in [0, 1) and that a found target in the same dimension still follows the bearing math untouched.

Take a 2000 ms period and a clock reading that ends in 500 ms with no found target. Today the property yields 0.0, and afterwards it yields 0.25, then 0.75 a second later. For a target 10 blocks east in the same dimension, the bearing of 90 feeds the `Mth.m_14109_` path exactly as before.

@@ -32,15 +32,16 @@
                 ModItems.FINDER_COMPASS.get(),
                 ResourceLocation.fromNamespaceAndPath("minecraft", "angle"),
                 (stack, level, entity, seed) -> {
-                    // Returns 0 when there is no holder or no found target. The check below also
-                    // returns 0 when the holder is in another dimension; a null stored dimension
-                    // skips that check.
-                    if (entity == null || !ClientSearchCache.isFound()) return 0.0F;
-                    // 指针只在找到目标的维度内有效: 跨维度返回0
+                    // Returns 0 when there is no holder. With no found target, or when the holder
+                    // is in another dimension, the needle spins instead; a null stored dimension
+                    // skips the dimension check.
+                    if (entity == null) return 0.0F;
+                    if (!ClientSearchCache.isFound()) return spinAngle();
+                    // 指针只在找到目标的维度内有效: 跨维度指针旋转
                     ResourceLocation tgtDim = ClientSearchCache.getDimension();
                     if (tgtDim != null) {
                         ResourceLocation here = entity.m_9236_().m_46472_().m_135782_();
-                        if (!tgtDim.equals(here)) return 0.0F;
+                        if (!tgtDim.equals(here)) return spinAngle();
                     }
                     double dx = ClientSearchCache.getX() - entity.m_20185_();
                     double dz = ClientSearchCache.getZ() - entity.m_20189_();
@@ -57,5 +58,12 @@
         ));
     }
 
+    // 无目标时指针匀速旋转, 一圈耗时SPIN_PERIOD_MS
+    private static final long SPIN_PERIOD_MS = 2000L;
+
+    private static float spinAngle() {
+        return (float) (System.currentTimeMillis() % SPIN_PERIOD_MS) / SPIN_PERIOD_MS;
+    }
+
     private ClientSetup() {}
 }
